Starting a second colour effect before the first one finishes breaks both. The running task looks up the effect name, the target views and the progress dialog on the shared object only when it needs them. An earlier task can therefore use the later call's effect, put its result into the later call's views, or stop with the not-applied toast when the array lengths differ. It can also leave its own non-cancelable dialog on screen for good. Every ApplyEffect call should be handled on its own: its own effect, views and dialog, whatever else is running.

Today ApplyEffect writes strEffectName, arrBmpImg and arrImageView into fields of the outer object and then starts an ApplyEffectTaskAsync with a bare no-arg constructor. Only the bitmap array travels to the task as the execute argument. Everything else is read back from the enclosing instance later. applyColorEffectSub switches on strEffectName in the background, onPostExecute writes into arrImageView[i], and onPreExecute and onPostExecute both go through the single private pDialog field. The file header already admits the result: if calls overlap, an earlier task uses the later call's name and views.

The dialog is the worst part. onPreExecute runs synchronously inside execute on the UI thread. Call A therefore creates dialog one and stores it in pDialog. Call B then creates dialog two and overwrites pDialog. When A finishes, its onPostExecute dismisses whatever pDialog holds, which is dialog two. When B finishes, pDialog.isShowing() is false, so nothing happens. Dialog one was made with setCancelable(false) and is never dismissed, so the screen stays blocked.

Take two concrete calls. A is GrayEffect on a two-element bitmap array with views first and second. While A is still filtering, B is GrayEffect on a one-element array with view third. Under the present lines, A's onPostExecute loops over its two results but indexes the shared arrImageView, which is now B's one-element array. Index 0 puts A's first grey bitmap into third. Index 1 throws, the catch shows the not-applied toast, and first and second never change. Now say B had used SepiaEffect instead, and A's background loop had not yet reached its switch when B stored the name. A's bitmaps then come back sepia even though GrayEffect was asked for. Under the new lines, A keeps its own name, its own two views and its own dialog. first and second get grey images, third gets B's result, and each dialog is dismissed by the task that showed it.

The fix is to give every task its own state, taken at the moment it is created. The task gets final fields for the effect name, the bitmaps and the views, plus its own pDialog. A constructor takes the three values and clones both arrays. Cloning matters for the array overload: the comment there says the arrays are stored by reference, so a caller that refills the same arrays for a second call would otherwise change the first task's inputs and targets through the back door. A shallow clone is enough, because the Bitmap and ImageView objects themselves are not being replaced, only the slots.

I keep writing the outer fields in both ApplyEffect overloads. They are package-visible, so other code in the package may read them to learn the last request. Nothing in the task reads them after construction any more, and the field comment has to say so instead of claiming the task reads them later. The outer pDialog field goes away completely. It is private, its only users are inside the task, and keeping a second "current dialog" reference would only bring back the overwrite problem.

ApplyEffectTaskAsync is a public inner class, so other code could in principle create it with its no-arg constructor and call execute itself. I keep that constructor, and it takes a snapshot of whatever the most recent ApplyEffect call stored. I qualify the fields with ImageEffectTask.this so it is clear they come from the enclosing instance, which is allowed in an explicit this(...) invocation. For such callers, doInBackground still uses the array handed to execute when one is given. It falls back to the task's own copy only when execute is called with nothing or with a null array, which today would throw.

Both ApplyEffect overloads need the same two steps: build a task from the current fields, then execute it on the task's own copy of the bitmaps. I put that in one private helper so neither overload can accidentally pass the caller's live array again. The outer class may read the inner class's private taskBitmaps field, so no accessor is needed.

The effect switch also has to stop reading strEffectName. I could leave it inside applyColorEffectSub and just switch on the task's own name. Instead I move the per-bitmap choice into an outer helper that takes the name and one bitmap and returns the filtered bitmap, or null for an unknown name through a default branch. This makes the name an explicit argument rather than something picked up from the surroundings, which is exactly the habit that caused the bug. It also leaves applyColorEffectSub as a short loop that is easy to check. The fourteen cases keep their exact parameters: saturation 200, cdepth 75, brightness and contrast 60, cfilter 40, 80, 40 and 70, 40, 40, gamma 1.8, 1.8, 1.12, the three sepiaEffect tuples, hue 200 and boost 1, 100.

I have to keep the failure behaviour as it is. A null effect name throws in a String switch today, and the try around the whole loop catches it and leaves every slot null. In the new helper the switch still throws on null. The exception comes out of the helper into the same try around the loop, so the result is unchanged: the first iteration throws, every slot stays null, and onPostExecute shows the not-applied toast. If a filter throws partway through a batch, the loop still stops there and the remaining slots stay null, just as before. An unknown name such as "NoSuchEffect" still yields null for each slot. So the single-bitmap call with that name still ends in the not-applied toast, and no view is touched.

The guards in ApplyEffect stay exactly where they are. The length check and the null-bitmap check still run before any task is built, so a one-bitmap, two-view request still shows "Length of both array not same." and a null element still shows the not-found toast. The task never sees those cases. Because the task's views array is cloned from the same call whose lengths were compared, the comment in onPostExecute about index i staying valid now holds even under overlap. Today it does not.

The dialog dismissal stays after the try/catch, so a failing setImageBitmap still closes the dialog. It is now the task's own pDialog, so each task closes exactly the dialog it opened. The message, the non-cancelable flag and the activity it belongs to do not change. ApplyEffectTint is synchronous and never touched the shared fields, so it needs nothing.

Several comments become false and have to be rewritten: the file header's sentence about overlapping calls, the field comment, the pDialog comment that goes with the field, the array overload's "stored by reference, not copied", the inner class comment that lists strEffectName, arrImageView and pDialog as read from the enclosing instance, and the switch comment in applyColorEffectSub.

A test should start two ApplyEffect calls on the same ImageEffectTask before either finishes, with different view arrays and ideally different lengths. It should then check that each view ends up with its own call's result, that no not-applied toast appears, and that no dialog is still showing once both tasks are done. A second case should refill the caller's bitmap and view arrays right after ApplyEffect returns and check that the original views still receive the filtered original bitmaps. The existing cases for grayscale on two bitmaps, the length mismatch, the null element and the unknown name should give exactly what they give today.

@@ -4,8 +4,9 @@
  * stores the effect name, bitmaps and views in instance fields and then starts an
  * ApplyEffectTaskAsync. The task shows a non-cancelable progress dialog and runs the chosen
  * BitmapProcessing filter on every bitmap in the background. Its onPostExecute then sets each
- * result into the view at the same index and dismisses the dialog. The task reads the shared
- * fields while it runs, so if calls overlap, an earlier task uses the later call's name and views.
+ * result into the view at the same index and dismisses the dialog. Each task takes its own copy of
+ * the effect name, bitmaps and views when it is created and owns its own dialog, so overlapping
+ * calls do not disturb one another.
  */
 package stand.image.lib.imagetasklib.utils;
 
@@ -41,12 +42,8 @@
     public static final String strEffect13 = "HueEffect";
     public static final String strEffect14 = "BoostEffect";
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it lives on the outer instance, so a
-     * second task replaces the reference held for the first.
-     */
-    private ProgressDialog pDialog;
-    /**
-     * These fields are written by ApplyEffect and read later by the inner task, not passed to it.
+     * These fields record the most recent ApplyEffect call. A task copies them when it is created
+     * and never reads them afterwards, so a later call cannot change a task already started.
      */
     String strEffectName;
     Bitmap[] arrBmpImg;
@@ -71,7 +68,7 @@
             arrBmpImg[0] = bitmap;
             arrImageView[0] = imageView;
             if (arrBmpImg[0] != null) {
-                new ApplyEffectTaskAsync().execute(arrBmpImg);
+                startEffectTask();
             } else {
                 Toaster.make(activity, R.string.error_img_not_found);
             }
@@ -82,8 +79,10 @@
     }
 
     /**
-     * The arrays are stored by reference, not copied, and must have equal lengths with no null
-     * bitmap. A null array throws at length, which the catch turns into the not-applied toast.
+     * The arrays are stored in the fields by reference, but the task works on its own copies, so
+     * refilling either array after the call does not change which bitmaps are filtered or which
+     * views are updated. They must have equal lengths with no null bitmap. A null array throws at
+     * length, which the catch turns into the not-applied toast.
      */
     public void ApplyEffect(String strEffectName, Bitmap[] arrBmpImg, ImageView[] arrImageView) {
         try {
@@ -93,7 +92,7 @@
 
             if (arrBmpImg.length == arrImageView.length) {
                 if (!isNullArrBitImage(arrBmpImg)) {
-                    new ApplyEffectTaskAsync().execute(this.arrBmpImg);
+                    startEffectTask();
                 } else {
                     Toaster.make(activity, R.string.error_img_not_found);
                 }
@@ -103,6 +102,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.make(activity, R.string.error_not_applied);
+        }
+    }
+
+    /**
+     * Starts a task on a snapshot of the current fields; the task filters its own copy of the
+     * bitmaps and later updates its own copy of the views.
+     */
+    private void startEffectTask() {
+        ApplyEffectTaskAsync task = new ApplyEffectTaskAsync(strEffectName, arrBmpImg, arrImageView);
+        task.execute(task.taskBitmaps);
+    }
+
+    /**
+     * Runs the filter that belongs to effectName on one bitmap. An unknown name gives null; a null
+     * name throws from the switch, since a String switch calls hashCode on its argument.
+     */
+    private Bitmap applyNamedEffect(String effectName, Bitmap source) {
+        switch (effectName) {
+            case strEffect1:
+                return bitmapProcessing.saturation(source, 200);
+            case strEffect2:
+                return bitmapProcessing.cdepth(source, 75);
+            case strEffect3:
+                return bitmapProcessing.brightness(source, 60);
+            case strEffect4:
+                return bitmapProcessing.contrast(source, 60);
+            case strEffect5:
+                return bitmapProcessing.noise(source);
+            case strEffect6:
+                return bitmapProcessing.cfilter(source, 40, 80, 40);
+            case strEffect7:
+                return bitmapProcessing.gamma(source, 1.8, 1.8, 1.12);
+            case strEffect8:
+                return bitmapProcessing.grayscale(source);
+            case strEffect9:
+                return bitmapProcessing.sepiaEffect(source, 30, 1.8, 0.9, 0.15);
+            case strEffect10:
+                return bitmapProcessing.cfilter(source, 70, 40, 40);
+            case strEffect11:
+                return bitmapProcessing.sepiaEffect(source, 10, 0.2, 0.57, 3.10);
+            case strEffect12:
+                return bitmapProcessing.sepiaEffect(source, 17, 1.54, 4.29, 2.5);
+            case strEffect13:
+                return bitmapProcessing.hue(source, 200);
+            case strEffect14:
+                return bitmapProcessing.boost(source, 1, 100);
+            default:
+                return null;
         }
     }
 
@@ -148,10 +195,34 @@
     }
 
     /**
-     * Non-static inner class, so it reads strEffectName, arrImageView and pDialog from the
-     * enclosing instance.
+     * Keeps its own effect name, bitmaps, views and dialog, taken when it is created, so tasks
+     * started by overlapping calls never share state. It still uses activity and bitmapProcessing
+     * from the enclosing instance, which do not change after construction.
      */
     public class ApplyEffectTaskAsync extends AsyncTask<Bitmap[], Void, Bitmap[]> {
+        private final String taskEffectName;
+        private final Bitmap[] taskBitmaps;
+        private final ImageView[] taskViews;
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute of this task only.
+         */
+        private ProgressDialog pDialog;
+
+        /**
+         * Snapshots whatever the most recent ApplyEffect call stored, for code that builds the
+         * task itself.
+         */
+        public ApplyEffectTaskAsync() {
+            this(ImageEffectTask.this.strEffectName, ImageEffectTask.this.arrBmpImg,
+                    ImageEffectTask.this.arrImageView);
+        }
+
+        public ApplyEffectTaskAsync(String effectName, Bitmap[] bitmaps, ImageView[] views) {
+            taskEffectName = effectName;
+            taskBitmaps = bitmaps == null ? null : bitmaps.clone();
+            taskViews = views == null ? null : views.clone();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,8 +234,10 @@
 
         @Override
         protected Bitmap[] doInBackground(Bitmap[]... bitmap) {
-            // The varargs array holds the single Bitmap[] given to execute.
-            return applyColorEffectSub(bitmap[0]);
+            // The varargs array holds the single Bitmap[] given to execute; when nothing is given,
+            // the task falls back to its own copy of the bitmaps.
+            Bitmap[] source = bitmap.length > 0 && bitmap[0] != null ? bitmap[0] : taskBitmaps;
+            return applyColorEffectSub(source);
 
         }
 
@@ -174,10 +247,10 @@
             try {
                 // Views are updated only when every filtered bitmap is non-null; otherwise none is
                 // changed. The equal-length check in ApplyEffect keeps index i valid for
-                // arrImageView.
+                // taskViews, which is copied from the same call as the bitmaps.
                 if (!isNullArrBitImage(bitmap))
                     for (int i = 0; i < bitmap.length; i++)
-                        arrImageView[i].setImageBitmap(bitmap[i]);
+                        taskViews[i].setImageBitmap(bitmap[i]);
                 else {
                     Toaster.make(activity, R.string.error_not_applied);
                 }
@@ -198,52 +271,9 @@
 
             try {
                 for (int i = 0; i < bitmapBackground.length; i++) {
-                    // A switch on a String compares with equals; a null effect name throws here,
-                    // and the catch below leaves every slot null.
-                    switch (strEffectName) {
-                        case ImageEffectTask.strEffect1:
-                            bmpArrFilter[i] = bitmapProcessing.saturation(bitmapBackground[i], 200);
-                            break;
-                        case ImageEffectTask.strEffect2:
-                            bmpArrFilter[i] = bitmapProcessing.cdepth(bitmapBackground[i], 75);
-                            break;
-                        case ImageEffectTask.strEffect3:
-                            bmpArrFilter[i] = bitmapProcessing.brightness(bitmapBackground[i], 60);
-                            break;
-                        case ImageEffectTask.strEffect4:
-                            bmpArrFilter[i] = bitmapProcessing.contrast(bitmapBackground[i], 60);
-                            break;
-                        case ImageEffectTask.strEffect5:
-                            bmpArrFilter[i] = bitmapProcessing.noise(bitmapBackground[i]);
-                            break;
-                        case ImageEffectTask.strEffect6:
-                            bmpArrFilter[i] = bitmapProcessing.cfilter(bitmapBackground[i], 40, 80, 40);
-                            break;
-                        case ImageEffectTask.strEffect7:
-                            bmpArrFilter[i] = bitmapProcessing.gamma(bitmapBackground[i], 1.8, 1.8, 1.12);
-                            break;
-                        case ImageEffectTask.strEffect8:
-                            bmpArrFilter[i] = bitmapProcessing.grayscale(bitmapBackground[i]);
-                            break;
-                        case ImageEffectTask.strEffect9:
-                            bmpArrFilter[i] = bitmapProcessing.sepiaEffect(bitmapBackground[i], 30, 1.8, 0.9, 0.15);
-                            break;
-                        case ImageEffectTask.strEffect10:
-                            bmpArrFilter[i] = bitmapProcessing.cfilter(bitmapBackground[i], 70, 40, 40);
-                            break;
-                        case ImageEffectTask.strEffect11:
-                            bmpArrFilter[i] = bitmapProcessing.sepiaEffect(bitmapBackground[i], 10, 0.2, 0.57, 3.10);
-                            break;
-                        case ImageEffectTask.strEffect12:
-                            bmpArrFilter[i] = bitmapProcessing.sepiaEffect(bitmapBackground[i], 17, 1.54, 4.29, 2.5);
-                            break;
-                        case ImageEffectTask.strEffect13:
-                            bmpArrFilter[i] = bitmapProcessing.hue(bitmapBackground[i], 200);
-                            break;
-                        case ImageEffectTask.strEffect14:
-                            bmpArrFilter[i] = bitmapProcessing.boost(bitmapBackground[i], 1, 100);
-                            break;
-                    }
+                    // Uses this task's own effect name; a null name throws inside applyNamedEffect,
+                    // and the catch below leaves this slot and every later one null.
+                    bmpArrFilter[i] = applyNamedEffect(taskEffectName, bitmapBackground[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
